On the home screen, pressing "Try again" currently clears the kid account and sends the user to the account switcher. That is the same as signing out, and it is a poor response to a failed or offline load, where the user just wants another attempt. Pressing "Try again" should instead put the screen back online and retry loading, starting from the current kid account. A user whose account is really missing should still end up in the account switcher, as they do today.

The update function handles every `HomeScreenEvent` case in `match`. Most cases either change the model or dispatch one effect. The try-again case, `tryAgainButtonClicked`, does exactly what `noCurrentKidAccount` does: `Next.dispatch(Effects.effects(HomeEvent.clearAndOpenAccountSwitcher()))`. The model is not touched, so an offline model stays offline, and the only effect clears the account and opens the switcher. A button labelled "try again" should not throw the user's context away like that. Loading only sets the model offline through `homeLoadingFailed -> Next.next(model.asOffline())`, and only the core-login timeout in the update offers a way back from that state, so the natural way to recover is missing.

What I want is for try-again to act like a fresh start of the loading chain. That chain already exists. `initialize` marks the model online and requests `HomeEvent.loadInitialKidAccount()`. A `CurrentKidAccountLoaded` result stores the account and triggers `loadHome`, and a `NoCurrentKidAccount` result dispatches `clearAndOpenAccountSwitcher`. If try-again marks the model online and asks for the kid account again, a user who really has no account still reaches the switcher, and everyone else gets their home reloaded.

The code offers an obvious shortcut: the existing `loadOnline` helper, which marks the model online and dispatches `loadHome` directly. That is what a timed-out core login uses. I do not want to reuse it here. The try-again button may show up before a kid account was ever stored on the model, and in that case calling `loadHome` would have no account to work with. Starting from `loadInitialKidAccount` costs one extra round trip, but it works whatever state the model is in. It also keeps the "no account means switcher" decision in the single place that already makes it. So I am adding a small private helper next to `loadOnline`, with a short comment explaining why it goes back to the account instead of straight to home. The match arm for try-again will call it.

An example with the current lines: the model holds account A and is offline after `homeLoadingFailed`. On `tryAgainButtonClicked`, the result is no model change and the single effect `clearAndOpenAccountSwitcher`. Under the new lines, the result is `model.asOnline()`, still holding A, with the single effect `loadInitialKidAccount`. When `CurrentKidAccountLoaded` comes back, the existing handler stores the account and emits `loadHome`. A second example: the same click on a model that never got an account. If the lookup then yields `NoCurrentKidAccount`, the user reaches `clearAndOpenAccountSwitcher` exactly as today, only one step later.

Edge cases. Repeated clicks each request the kid account again. That is probably harmless, because the account load and the home load both just replace state on the model. Marking the model online right away means the offline view goes away while the retry runs. If the retry fails again, `homeLoadingFailed` sets it back to offline, so the user can press the button again. Nothing else in the update changes. The view lifecycle arms, card clicks and the core-login timeout keep their current handlers.

The public surface stays the same. `update` and `initialize` keep their signatures, and the loop factory passes them as `NowPlayingUpdate::update` and `.init(NowPlayingUpdate::initialize)`, so it still compiles unchanged. Two comments become incomplete and need updating: the header, which describes how loading moves between online and offline, and the comment above `match`, which lists what the non-obvious cases do. Both should mention the retry.

A test should call `update` with an offline model and a try-again event. It should assert that the resulting model equals `model.asOnline()`, that the effects contain exactly `loadInitialKidAccount`, and that `clearAndOpenAccountSwitcher` is no longer among them. A second test should confirm that `noCurrentKidAccount` still dispatches `clearAndOpenAccountSwitcher`, so the fallback to the switcher is still covered.

@@ -3,6 +3,8 @@
  * initial kid account, and update maps each HomeScreenEvent case to a new model, effects, or no
  * change. Loading happens in two steps: a loaded kid account is stored on the model and triggers
  * loadHome, whose result then either stores the hubs view model or marks the model offline.
+ * Pressing try again marks the model online and restarts loading from the kid account, so a
+ * missing account still ends in the account switcher while any other failure is simply retried.
  */
 package unnamed;
 
@@ -26,6 +28,17 @@
         Effects.effects(HomeEvent.loadHome()));
   }
 
+  /**
+   * Restarts loading after a failure. The kid account is requested again instead of loading home
+   * straight away, so the retry also works when no account was stored on the model yet. If there
+   * still is no account, the noCurrentKidAccount case opens the account switcher as before.
+   */
+  private static Next<AccountSettings, HomeEvent> retryLoading(final AccountSettings model) {
+    return Next.next(
+        model.asOnline(),
+        Effects.effects(HomeEvent.loadInitialKidAccount()));
+  }
+
   public static First<AccountSettings, HomeEvent> initialize(final AccountSettings model) {
     return First.first(
         model.asOnline(),
@@ -39,7 +52,8 @@
 
     // match takes one handler per case in this fixed order. View lifecycle events and card clicks
     // leave the model unchanged, and a timed-out core login marks the model online and reloads
-    // home.
+    // home. A try-again click marks the model online and retries from the kid account instead of
+    // clearing it.
     return event
         .match(
             avatarButtonClicked ->
@@ -54,6 +68,6 @@
             currentKidAccountLoaded -> currentKidAccountLoaded(model, currentKidAccountLoaded),
             hubsCardClicked -> Next.noChange(),
             coreLoginOnInitTimedOut -> loadOnline(model),
-            tryAgainButtonClicked -> Next.dispatch(Effects.effects(HomeEvent.clearAndOpenAccountSwitcher())));
+            tryAgainButtonClicked -> retryLoading(model));
   }
 }
